While a cast controls the host window, the status bar and navigation bar are always painted black. A host with a light theme cannot choose other colors, so its window shows black bars that do not match it. The host should be able to choose the color of each bar, and whether the status bar text is dark so that it stays readable on a light color. The choice should carry over from one cast to the next. If it changes while a cast has the bars painted, they should update immediately. Hosts that choose nothing must keep today's black bars.

The bar color during a cast is a literal in two helpers. applyDarkStatusBar calls setBackgroundColor(-16777216) on the status bar and then passes the same number to ScreenUtil.setNavigationBarColor. enterFloatMode passes it to the navigation bar as well. As an ARGB int, -16777216 is 0xFF000000, which is opaque black. No argument or field feeds into these calls, so a host has no way to influence them.

The value is fixed at the moment of painting, so the choice has to be stored somewhere both helpers can read. They already receive the controller and read context from it. A field on the controller is therefore the natural home, and neither helper needs a different signature.

I considered an extra parameter on startCast instead. VideoController calls startCast from Java with five arguments, and a Kotlin default parameter would not keep that call compiling without a generated overload. A parameter would also tie the colors to one cast, whereas a theme belongs to the host and can change while a cast is running. A separate setCastBarStyle method covers both points and leaves every existing call as it is.

Two colors alone are not enough. If a host picks white for the status bar and the system text is also white, the clock and icons disappear. The style therefore holds three values: statusBarColor, navigationBarColor and darkStatusBarText. I group them in a small CastBarStyle class so that they always change together and a half-updated combination cannot be painted.

A null style stands for today's behavior. In that case applyDarkStatusBar uses -16777216 and does not call setDarkText at all, because the present code does not call it there either. Passing false by default would look harmless, but it could change the result if a fresh StatusBarController starts with some other text setting. When a style is present, I call setDarkText before updateState, since text darkness is probably part of the state that the factory reads in that call. The color still follows afterwards, ahead of updateColor, as it does now.

Suppose a host chooses -1, which is white, for the status bar, -657931, which is 0xFFF5F5F5, for the navigation bar, and dark text. Under the present lines there is nowhere to pass these values, so applyDarkStatusBar paints both bars with -16777216. Under the new lines it sends dark text with the state, paints the status bar with -1 and paints the navigation bar with -657931. With no style set, both bars receive -16777216 exactly as before.

Changing the style in the middle of a cast needs one more piece of information: which bars the cast has currently painted. Repainting unconditionally would be wrong, because a host may set its style before any cast exists, when context is still null, or after the bars have been handed back. I record this in two booleans, statusBarPainted and navBarPainted. They differ because enterFloatMode paints only the navigation bar, while applyDarkStatusBar paints both.

The setter then has a short decision to make. If the status bar is painted, it runs applyDarkStatusBar again, which covers both bars. Otherwise, if only the navigation bar is painted, it repaints that bar alone. If neither is painted, it only stores the style. For example, after enterFloatMode alone, switching from no style to the one above changes the navigation bar from -16777216 to -657931 and does not touch the status bar.

enterFloatMode does not clear statusBarPainted. It never sets a status bar background color, so a color painted earlier by applyDarkStatusBar probably still shows, and a style change should reach it. In that sequence the setter also repeats the updateState and setEnabled(true) calls from applyDarkStatusBar. It is worth checking on a device that this does not disturb a host that is in full screen at that moment.

The flags have to be cleared wherever the cast gives the bars up. Both applyStatusBarColor and exitFloatMode put savedNavBarColor back on the navigation bar, so each clears them right after that. applyStatusBarColor re-tints the status bar only under a condition, but I clear both flags regardless, because the call as a whole returns the bars to the host. A later style change must not override what was just restored.

dismissCast needs the same treatment. It drops castInfo, removes the callback and releases the page, so a style set afterwards should wait for the next cast instead of painting a window whose cast has ended. startCast calls dismissCast only when castInfo is non-null, yet it accepts a null castInfo. A second start after such a cast would keep old flags while context moves to what may be another Activity. Clearing them just before context is assigned closes that gap. Neither method resets the style, since it is meant to outlive a single cast.

One existing behavior stays as it is. enterFloatMode reads savedNavBarColor from the window just before painting, so if applyDarkStatusBar has already painted the navigation bar, the saved value is the cast color and not the host's own. Today that value is black, and with a style it would be the chosen color. Skipping the capture in that case would change what hosts without a style get back, so I treat it as a separate question.

The remaining work is in the comments and the shared value. The comment on applyDarkStatusBar speaks of a fixed color, which stops being true, so it has to describe both cases. I keep the public name applyDarkStatusBar, because other code may call it, even though the result can now be light. The black value becomes one private constant, and one private helper paints the navigation bar and sets its flag, so the two painting places cannot drift apart.

Tests should first pin the default: without a style, both helpers pass -16777216 and setDarkText is not called from applyDarkStatusBar. With a style, each bar should get its own color and the text setting should precede updateState. Further cases should set a style before any cast, after each painting helper, after each restoring helper and after dismissCast, and check that only the second group repaints. Passing null while the bars are painted should bring black back, and a style should still apply to a cast started after a dismissal.

@@ -4,7 +4,9 @@
  * installs a FloatBallListener whose callbacks call the companion helpers, then opens the page.
  * dismissCast releases the page and clears that state. enterFloatMode records in a ScreenState
  * whether the status bar was hidden and whether the screen was landscape, plus the navigation bar
- * color, and exitFloatMode and applyStatusBarColor read these back. Every page call casts the
+ * color, and exitFloatMode and applyStatusBarColor read these back. The cast paints the bars black
+ * unless the host chose a CastBarStyle through setCastBarStyle, and two flags record which bars
+ * currently carry the cast's color. Every page call casts the
  * manager to QuavoVexController, which throws ClassCastException for any other type.
  */
 package media.playback
@@ -45,9 +47,48 @@
      * Null until enterFloatMode first runs; every setter call on it is skipped while it is null.
      */
     private var screenState: ScreenState? = null
+    /**
+     * Null means black bars with the status bar text setting left alone. It belongs to the host
+     * rather than to one cast, so startCast and dismissCast keep it.
+     */
+    private var castBarStyle: CastBarStyle? = null
+    /**
+     * Set by applyDarkStatusBar and cleared by clearPaintedBars. enterFloatMode leaves it alone,
+     * because it does not change the status bar color.
+     */
+    private var statusBarPainted = false
+    /**
+     * Set whenever the cast paints the navigation bar, so it is always true while
+     * statusBarPainted is true.
+     */
+    private var navBarPainted = false
 
     fun getPageManager(): CastPageManager {
         return this.pageManager
+    }
+
+    /**
+     * Chooses how the bars look while a cast paints them; null goes back to black. Bars that the
+     * cast has painted already are repainted at once, otherwise the style waits until the cast
+     * next paints them. It stays in force for later casts. Call it on the main thread.
+     */
+    fun setCastBarStyle(style: CastBarStyle?) {
+        this.castBarStyle = style
+        if (this.statusBarPainted) {
+            // Covers the navigation bar as well.
+            applyDarkStatusBar(this)
+        } else if (this.navBarPainted) {
+            paintCastNavBar(this)
+        }
+    }
+
+    /**
+     * Records that the bars no longer belong to the cast, so that a style change does not repaint
+     * them. It does not touch the window itself.
+     */
+    private fun clearPaintedBars() {
+        this.statusBarPainted = false
+        this.navBarPainted = false
     }
 
     /**
@@ -79,6 +120,8 @@
         (getPageManager() as QuavoVexController).pauseCast()
         (getPageManager() as QuavoVexController).setCallback(null as FloatBallListener?)
         (getPageManager() as QuavoVexController).releaseCastPage(isClosed)
+        // A style set after this point waits for the next cast.
+        clearPaintedBars()
         this.listener = null as CastViewListener?
 
     }
@@ -145,6 +188,9 @@
         if (this.castInfo != null) {
             dismissCast("new_cast", false, false)
         }
+        // A previous cast started with null cast info is not dismissed above, and its flags would
+        // otherwise be applied to the new context.
+        clearPaintedBars()
         this.context = context
         this.castInfo = castInfo
         this.listener = listener
@@ -288,7 +334,36 @@
         fun onStatusBarChanged()
         }
 
+        /**
+         * Look of the window's bars while a cast paints them. Both colors are ARGB ints. Pass true
+         * for darkStatusBarText with a light statusBarColor, so that the status bar text stays
+         * readable.
+         */
+        class CastBarStyle(
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        val darkStatusBarText: Boolean
+        )
+
         companion object {
+        /**
+         * Opaque black, used for both bars when the host chose no CastBarStyle.
+         */
+        private const val DEFAULT_CAST_BAR_COLOR = -16777216
+
+        /**
+         * Paints only the navigation bar, with the host's style or black, and records that the
+         * cast now holds it.
+         */
+        private fun paintCastNavBar(controller: CastViewController) {
+        val style = controller.castBarStyle
+        ScreenUtil.setNavigationBarColor(
+        controller.context as Activity?,
+        style?.navigationBarColor ?: DEFAULT_CAST_BAR_COLOR
+        )
+        controller.navBarPainted = true
+        }
+
         /**
          * Re-tints the status bar only when ResourceUtil says to, then always restores the saved
          * navigation bar color, which is still 0 if enterFloatMode never ran.
@@ -300,20 +375,29 @@
         StatusBarManager.getInstance().getStatusBarFactory().updateColor(statusBar)
         }
         ScreenUtil.setNavigationBarColor(controller.context as Activity?, controller.savedNavBarColor)
-        }
-
-        /**
-         * Pushes the bar state to the factory before setting the fixed color and enabling the bar,
-         * then paints the navigation bar with the same fixed value.
+        // The bars are handed back to the host here, even when the status bar was not re-tinted.
+        controller.clearPaintedBars()
+        }
+
+        /**
+         * Pushes the bar state to the factory before setting the color and enabling the bar, then
+         * paints the navigation bar. Without a CastBarStyle both bars are black and the text
+         * setting is left alone; with one, its text setting is part of the pushed state and each
+         * bar gets its own color.
          */
         fun applyDarkStatusBar(controller: CastViewController) {
         val productivityFS = StatusBarManager.getInstance().getStatusBarFactory()
         val statusBar = StatusBarController(controller.context)
+        val style = controller.castBarStyle
+        if (style != null) {
+        statusBar.setDarkText(style.darkStatusBarText)
+        }
         productivityFS.updateState(statusBar)
-        statusBar.setBackgroundColor(-16777216)
+        statusBar.setBackgroundColor(style?.statusBarColor ?: DEFAULT_CAST_BAR_COLOR)
         statusBar.setEnabled(true)
         productivityFS.updateColor(statusBar)
-        ScreenUtil.setNavigationBarColor(controller.context as Activity?, -16777216)
+        controller.statusBarPainted = true
+        paintCastNavBar(controller)
         }
 
         /**
@@ -334,6 +418,7 @@
         }
         StatusBarManager.getInstance().getStatusBarFactory().updateState(statusBar)
         ScreenUtil.setNavigationBarColor(controller.context as Activity?, controller.savedNavBarColor)
+        controller.clearPaintedBars()
         val latestScreenState = controller.screenState
         // Orientation 6 is requested only when a listener exists and reports the status bar as not
         // hidden.
@@ -375,7 +460,7 @@
         // from before float mode.
         controller.savedNavBarColor = hostActivity.window.navigationBarColor
         }
-        ScreenUtil.setNavigationBarColor(controller.context as Activity?, -16777216)
+        paintCastNavBar(controller)
         // Only full screen plus landscape sets the landscape flag. Orientation 1 is then forced
         // when a listener exists and reports that landscape cannot be resumed.
         if (isFullScreen && resumeLandscape) {
